In the batch dialog, pressing add for an income item that already has a row in the link list does nothing and says nothing. A user who added a batch under the wrong receiving account, then corrects the account and presses add again, gets neither new settings nor a hint that the old ones remain. Unsaved rows should be able to take the corrected bank settings this way, but only after the user confirms, because earlier rows may be meant to differ. Saved rows must stay untouched. If an add changes nothing, tell the user so.

The add action compares every checked item with the rows already in the link list. When the identifiers match, the present code sets isfound to true, and the only uses made of that flag are to end the search through the existing rows and to skip the block that stamps and appends a row. The bank settings in bankinfo are read for new rows only. A match therefore ends in silence: the existing row keeps what it had, and nothing on screen tells the user that the click had no effect on that item.

That matters most for rows that are not yet saved. Such a row carries statue "1" and a copy of four values, account_id, mk_id, accflag and in_ad_id, taken at the moment it was added. If the account was wrong at that moment, the natural correction is to fix the input and press add again. Today this leaves the wrong account in place, and a later save would probably send it. The remaining way out is probably to delete the rows and add them afresh.

Take a concrete case. Item A is in the list with statue "1" and account_id "10". The user changes the account to "20", still has A checked, and presses add. Under the present lines the comparison finds A, isfound becomes true, the stamping block is skipped, and A keeps "10". Under the new lines A is noted as an unsaved row with different settings, the user is asked whether to update one row, and on yes its account_id becomes "20".

The tempting shortcut is to overwrite without asking. I reject it because of how a batch is built up. Checks in the item tree probably stay set after an add, since the add code I am touching does nothing to clear them. A user may add A under account "10", then tick C as well, switch to "20" and press add, meaning only C to get "20". Today that works: A keeps "10" and C gets "20". A silent overwrite would move A to the wrong account, which is worse than the problem I am solving. A question with the number of affected rows keeps both intentions possible.

Clearing the checks after each add would be another way to tell the two intentions apart. It changes how the tree behaves for everyone, though, and it does not explain what happens when an item is ticked again. The confirmation is narrower and appears only when there is something to decide.

The question should appear only when the answer can make a difference. I compare the four bank values of the existing row with the current ones, and collect the row only if at least one differs. I compare through String.valueOf, so a number in one place and the same number as text in the other count as equal, and two missing values count as equal too. A missing value against an empty string counts as different, which at worst leads to an unnecessary question.

Saved rows need a firm boundary. The description at the top of the class says that a successful save turns every row into statue "0" and that delete refuses such rows, so this dialog treats them as settled. I follow the same line: only a row whose statue is "1" can be collected for updating. A row with statue "0", or with no statue at all, stays exactly as it is even when its account differs from the current input.

For an update I write only the four bank values. The unit in ien_id and the code in verify_no stay as they were. verify_no is computed from the unit's chr_code and the item's chr_code, and neither depends on the bank input, so there is nothing to recompute. Leaving ien_id alone also means that a bank correction can never move a pending row to another unit, whatever the tree has selected at that moment.

New items are independent of the answer. If A is pending under "10" and C is new, with "20" in the input, C is appended with "20" in either case, and the answer decides only about A. On no, the result is what the present code gives. On yes, both rows end with "20". The list is handed to itemListPanel after the question has been answered, so it is filled once with the final values.

That leaves the click that changes nothing. If every checked item is already in the list, and none of the unsaved ones differs from the current settings, I show a short message that nothing was added or updated. I detect this by comparing the size of the resulting list with the number of rows present before. With a null or empty list before, the count starts at 0 and at least one checked item is appended, so the message cannot appear there. I also leave it out when the question was asked, because the user already knows what was decided. Mixed cases, with some items new and some already saved, stay quiet as today.

The stamping code exists twice at present, once for a list that already has rows and once for an empty one, with the same fields and the same verify code in both. The update needs the bank part a third time. Rather than write those four assignments again, I put the field names in one array and let a small method copy them, and I let one method stamp a new row for both branches. The comparison loops over the same array, so a bank field cannot be copied and yet forgotten in the comparison.

I keep the shape of the matching loop, including the way it decides the identifier of an existing row and stops at the first match. It works, and rewriting it would add risk without serving this need. The match is also the right place to collect a row, because the index of the existing row is still at hand there. The collected rows are the same objects that were copied into newItemList, so writing to them is enough for the list that is shown next.

For the rest of the program nothing moves. The main screen builds this dialog with the main frame and the module id, and the constructor is not involved. The values stamped on a new row are the same as before, so what the save operation receives for new links keeps its form. The comment beside the stamping code says that later edits to the input do not change rows added earlier; that needs a qualification, as do the description of the add action and the one at the top of the class.

A test should pin the four outcomes for an existing row: statue "1" with a different account and yes gives the new account; the same with no keeps the old one; statue "1" with equal settings raises no question; statue "0" with a different account raises no question and keeps its account. It should also check that verify_no and ien_id survive an update, that a new item is appended whatever the answer, and that the nothing-changed message comes only when the list did not grow and no question was asked. The message box makes this awkward to automate, so a manual pass through these cases is probably the realistic minimum.

@@ -2,7 +2,8 @@
  * Links income items to an executing unit in batch, inside a modal dialog with a unit tree, a
  * checkable item tree, a bank-account input panel and a list of item links. Selecting a unit loads
  * its existing links through setDataDisplayTable. Checking items and pressing add appends new rows
- * marked with statue "1" and stamped with the bank settings and a verify code. Save requires at
+ * marked with statue "1" and stamped with the bank settings and a verify code. Adding an item that
+ * already has a "1" row offers to move that row to the current bank settings. Save requires at
  * least one "1" row and then runs op.batchSetBasicInfo on a background thread; on success every
  * row becomes statue "0". The statue flag ties the flow together: delete refuses "0" rows, and
  * switching units offers to save while "1" rows remain.
@@ -44,6 +45,12 @@
  */
 public class UI_BatchSetDialog extends JDialog implements Runnable {
 	/**
+	 * Keys copied from the bank input panel to every unsaved link row.
+	 */
+	private static final String[] BANK_FIELDS = { "account_id", "mk_id",
+			"accflag", "in_ad_id" };
+
+	/**
 	 * Passed unchanged to batchSetBasicInfo when saving.
 	 */
 	String module_id;
@@ -215,6 +222,9 @@
 
 	/**
 	 * 添加事件 void
+	 * 
+	 * Checked items without a row are appended. Unsaved rows of checked items take the current
+	 * bank settings if the user agrees; saved rows are never changed.
 	 */
 	private void doAdd() {
 		if (doAddCheck()) {
@@ -254,6 +264,9 @@
 				// 判断收入项目是否在已设置的项目中重复
 				List newItemList = new ArrayList();
 				List oldItemList = itemListPanel.getData();
+				int oldCount = null == oldItemList ? 0 : oldItemList.size();
+				// Unsaved rows whose item is checked again under different bank settings.
+				List changedList = new ArrayList();
 				if (null != oldItemList && oldItemList.size() > 0) {
 					for (int j = 0; j < oldItemList.size(); j++) {
 						newItemList.add(oldItemList.get(j));
@@ -278,32 +291,19 @@
 							}
 							if (newItemId.equals(oldItemId)) {
 								isfound = true;
+								XMLData oldRow = (XMLData) oldItemList.get(j);
+								if ("1".equalsIgnoreCase(String.valueOf(oldRow
+										.get("statue")))
+										&& !isSameBankInfo(oldRow, bankinfo)) {
+									changedList.add(oldRow);
+								}
 							}
 						}
 						// Each new row takes the bank settings entered at the moment of this
-						// click, so later edits to the input panel do not change rows added
-						// earlier. verify_no is derived from the unit's chr_code and the item's
-						// chr_code.
+						// click. Later edits to the input panel reach it only when its item is
+						// added again before saving and the user agrees to the update.
 						if (!isfound) {
-							((XMLData) list.get(i)).put("statue", "1");
-							// 获取执收单位id
-							((XMLData) list.get(i)).put("ien_id", ien_id);
-							((XMLData) list.get(i)).put("account_id", bankinfo
-									.get("account_id"));
-							((XMLData) list.get(i)).put("mk_id", bankinfo
-									.get("mk_id"));
-							((XMLData) list.get(i)).put("accflag", bankinfo
-									.get("accflag"));
-							((XMLData) list.get(i)).put("in_ad_id", bankinfo
-									.get("in_ad_id"));
-
-							XMLData data = new XMLData();
-							data.put("en_code", tree.getSelectedData().get(
-									"chr_code").toString());
-							data.put("it_code", ((XMLData) list.get(i))
-									.get("chr_code").toString());
-							((XMLData) list.get(i)).put("verify_no",
-									CollectVerify.getUnitItemVerifyCode(data));
+							stampNewRow((XMLData) list.get(i), ien_id, bankinfo);
 							newItemList.add(list.get(i));
 						}
 					}
@@ -311,33 +311,69 @@
 					// With no existing rows there is nothing to compare, so every checked item is
 					// stamped the same way and becomes the whole list.
 					for (int i = 0; i < list.size(); i++) {
-						((XMLData) list.get(i)).put("statue", "1");
-						// 获取执收单位id
-						((XMLData) list.get(i)).put("ien_id", ien_id);
-						((XMLData) list.get(i)).put("account_id", bankinfo
-								.get("account_id"));
-						((XMLData) list.get(i)).put("mk_id", bankinfo
-								.get("mk_id"));
-						((XMLData) list.get(i)).put("accflag", bankinfo
-								.get("accflag"));
-						((XMLData) list.get(i)).put("in_ad_id", bankinfo
-								.get("in_ad_id"));
-
-						XMLData data = new XMLData();
-						data.put("en_code", tree.getSelectedData().get(
-								"chr_code").toString());
-						data
-								.put("it_code", ((XMLData) list.get(i)).get(
-										"chr_code").toString());
-						((XMLData) list.get(i)).put("verify_no", CollectVerify
-								.getUnitItemVerifyCode(data));
+						stampNewRow((XMLData) list.get(i), ien_id, bankinfo);
 					}
 					newItemList = list;
 				}
 				list = null;
+				if (changedList.size() > 0) {
+					// Checked items may have been added earlier with other settings on purpose, so
+					// their rows are only updated after a confirmation.
+					MessageBox msg_update = new MessageBox("所选择的收入项目中有"
+							+ changedList.size()
+							+ "项尚未保存，且收款设置与当前不同，是否更新为当前设置？", 2, 3);
+					msg_update.setVisible(true);
+					if (msg_update.result == 1) {
+						for (int i = 0; i < changedList.size(); i++) {
+							putBankInfo((XMLData) changedList.get(i), bankinfo);
+						}
+					}
+				} else if (newItemList.size() == oldCount) {
+					MessageBox msg = new MessageBox(
+							"所选择的收入项目都已在关联列表中，没有新增或更新的内容！", 2, 1);
+					msg.setVisible(true);
+				}
 				itemListPanel.setData(newItemList);
 			}
 		}
+	}
+
+	/**
+	 * Turns an item record into an unsaved link row of the selected unit. verify_no is derived
+	 * from the unit's chr_code and the item's chr_code.
+	 */
+	private void stampNewRow(XMLData row, String ien_id, XMLData bankinfo) {
+		row.put("statue", "1");
+		// 获取执收单位id
+		row.put("ien_id", ien_id);
+		putBankInfo(row, bankinfo);
+
+		XMLData data = new XMLData();
+		data.put("en_code", tree.getSelectedData().get("chr_code").toString());
+		data.put("it_code", row.get("chr_code").toString());
+		row.put("verify_no", CollectVerify.getUnitItemVerifyCode(data));
+	}
+
+	/**
+	 * Copies the bank settings to a link row and leaves its other values alone.
+	 */
+	private void putBankInfo(XMLData row, XMLData bankinfo) {
+		for (int i = 0; i < BANK_FIELDS.length; i++) {
+			row.put(BANK_FIELDS[i], bankinfo.get(BANK_FIELDS[i]));
+		}
+	}
+
+	/**
+	 * Compares the bank settings as text, so a number equals its string form.
+	 */
+	private boolean isSameBankInfo(XMLData row, XMLData bankinfo) {
+		for (int i = 0; i < BANK_FIELDS.length; i++) {
+			if (!String.valueOf(row.get(BANK_FIELDS[i])).equals(
+					String.valueOf(bankinfo.get(BANK_FIELDS[i])))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
